The playlist and song-menu test helpers claim to act as the user would, but they do not hold to that. A drawer item that does not exist, a popup or sheet that was already dismissed, a row past the end of the list, a hidden row menu button or a greyed-out menu entry are all acted on anyway. Some of these fail with a bare NullPointerException. Others click through stale or invisible UI and let the test pass. Each helper should act only on what is really on screen and enabled, and should fail with a clear message naming what was missing.

These helpers are meant to stand in for a person using the app. Each one opens a drawer page, taps a row's menu button or picks an entry from a popup or bottom sheet. Today they reach past the screen and call into views and menus directly, without asking whether a user could do the same thing at that moment. When the wanted thing is missing, the test either dies with an unhelpful exception or, worse, goes on acting on something that is no longer there.

Take openPage first. It builds the home activity and finds the NavigationView. It then calls performIdentifierAction on the drawer menu with the given id and drops the boolean result. If the id is not in the drawer, or the item is hidden or disabled, nothing tells the test. It keeps going with whatever page the home screen opened on, and later assertions fail for reasons that have nothing to do with the mistake. PlaylistPageTest, PlaylistSystemPageTest and SongMenuTest all start from this helper. I want it to look the item up with findItem and to fail with "no drawer item N to open" when the item is absent, invisible or disabled. I am deliberately not asserting on the return value of performIdentifierAction. Whether that comes back true depends on what the home activity's selection listener returns, which I have not checked. Turning a working page open into a failure would break callers that are right today.

clickPopupItem reads getLatestPopupWindow from the shadow application and clicks into its content view. "Latest" means the last one shown, not one still showing. Robolectric very probably keeps that reference after the popup is dismissed. Suppose a test picks a sort order, the popup closes, and the test then calls clickPopupItem again without reopening the menu. The old content view's list and adapter still exist, so performItemClick runs the old menu's listener a second time. The test passes even though the user could not have made that tap. If no popup was ever shown, the call dies on a null. The fix is to keep the PopupWindow in a local and require isShowing before handing its content view on. Otherwise it fails with "no popup on screen to pick item N from". That needs an import of android.widget.PopupWindow, which is the only import the work requires.

clickSheetItem has the same flaw with ShadowDialog.getLatestDialog. A sheet the user already dismissed, for example the confirmation behind share_delete_yes in HomeSongsPageTest, could be clicked into again. I give it the same shape: a local Dialog, an isShowing check, and "no sheet on screen to pick item N from". Both doc comments now say "on screen" instead of "shown last", because "shown last" stops being true.

rowView scrolls the RecyclerView to the row, settles, and returns findViewHolderForAdapterPosition(row).itemView. For a row outside the adapter, say row 5 in a list of 3, findViewHolderForAdapterPosition returns null and the caller gets a NullPointerException from inside the helper, with no hint of which row or how many there were. The new version reads the adapter's item count first, treating a missing adapter as zero. It then fails with "no row 5 in a list of 3" for any row below 0 or at or above the count. After the scroll it still checks the holder, in case layout did not bring the row in, and fails with "row 5 is not on screen" instead of dereferencing null. rowText goes through rowView and inherits both messages with no change of its own.

openRowMenu finds the playlist_item_menu view in the row and calls performClick. View.performClick runs the click listener whatever the view's visibility, so a row that hides its menu button still gets its menu opened by the test. That is exactly the kind of difference between system and user playlists that a test ought to catch. I look the button up first and fail with "row N has no menu button to tap" when it is null or not VISIBLE. I check only visibility here and not enabled state. Visibility is what decides whether a user can reach the button at all, and I would rather not guess how each adapter treats enabled state on that button.

The shared clickListItem is where both pickers end up. It uses find to locate the first AbsListView under the root, takes its adapter and walks the entries looking for a MenuItem with the wanted id. find returns null when nothing matches, so a popup or dialog without a list gives a NullPointerException on getAdapter. I turn that case, and a list with no adapter, into "no list to pick item N from". When the matching MenuItem is found but isEnabled is false, the helper today clicks it anyway through performItemClick, which skips any enabled check. A user cannot tap a greyed-out entry, so I fail with "item N is disabled". Invisible menu items are probably already left out of a menu adapter, so no extra check is needed for them. The loop, the click itself, the settle afterwards and the closing "no item N" message stay exactly as they are.

I considered whether the stale-popup check belonged in clickListItem, since both pickers pass through it. It does not fit there, because clickListItem receives only a View and an item id and cannot tell which window the View came from. Checking the PopupWindow and the Dialog in the two public entry points keeps each check next to the object that actually knows whether it is showing. I also considered passing the real child view to performItemClick instead of null. That would change what listeners receive, so I leave it alone.

The field helper has its own limits, since getDeclaredField only looks at the concrete class. That is a different concern from acting like a user, so I do not touch it. broadcasts, latestDialog and find keep their behaviour. find still returns null on a miss, because SongMenuTest uses it directly to fetch a Toolbar and may rely on that.

None of the new checks change what a right call gets back. openPage still returns the activity, rowView and rowText still return the row's views, and the click helpers still click and settle. The only differences a caller can notice are AssertionErrors with clear messages in situations that are wrong today. Those situations are a missing or disabled drawer item, a popup or sheet that is not showing, an out-of-range or undrawn row, a hidden row menu button, a missing list and a disabled menu entry.

A test of the helpers themselves should pin down several things. Clicking a popup item twice without reopening the menu should fail the second time instead of running the listener again. rowView for a row equal to the item count should fail with that count in the message. openPage with an id that is not in the drawer should fail before any page is assumed. A disabled sort entry should be reported as disabled instead of being applied.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -33,26 +34,42 @@
     private PlaylistUi() {
     }
 
-    /** Starts the home screen, then opens the drawer item's page. */
+    /** Starts the home screen, then opens the drawer item's page; fails if the drawer offers no such item. */
     public static NHomeActivity openPage(int navItemId) {
         NHomeActivity home = Robolectric.buildActivity(NHomeActivity.class).setup().get();
         TestMedia.settle();
         NavigationView nav = home.findViewById(R.id.navigation_view);
+        MenuItem navItem = nav.getMenu().findItem(navItemId);
+        if (navItem == null || !navItem.isVisible() || !navItem.isEnabled()) {
+            throw new AssertionError("no drawer item " + navItemId + " to open");
+        }
         nav.getMenu().performIdentifierAction(navItemId, 0);
         TestMedia.settle();
         return home;
     }
 
-    /** Taps the item of the popup menu (or list popup) shown last. */
+    /** Taps the item of the popup menu (or list popup) on screen; fails if none is showing. */
     public static void clickPopupItem(int itemId) {
-        clickListItem(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), itemId);
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup on screen to pick item " + itemId + " from");
+        }
+        clickListItem(popup.getContentView(), itemId);
     }
 
-    /** The row at this position of the list, scrolled into view once the screen has settled. */
+    /** The row at this position of the list, scrolled into view once the screen has settled; fails if there is no such row. */
     public static View rowView(RecyclerView list, int row) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " in a list of " + count);
+        }
         list.scrollToPosition(row);
         TestMedia.settle();
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " is not on screen");
+        }
+        return holder.itemView;
     }
 
     public static TextView rowText(RecyclerView list, int row, int id) {
@@ -61,20 +78,34 @@
 
     /** Taps the menu button of a playlist row. */
     public static void openRowMenu(RecyclerView list, int row) {
-        rowView(list, row).findViewById(R.id.playlist_item_menu).performClick();
+        View menuButton = rowView(list, row).findViewById(R.id.playlist_item_menu);
+        if (menuButton == null || menuButton.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("row " + row + " has no menu button to tap");
+        }
+        menuButton.performClick();
         TestMedia.settle();
     }
 
-    /** Taps the item of the bottom sheet (or other list dialog) shown last. */
+    /** Taps the item of the bottom sheet (or other list dialog) on screen; fails if none is showing. */
     public static void clickSheetItem(int itemId) {
-        clickListItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), itemId);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("no sheet on screen to pick item " + itemId + " from");
+        }
+        clickListItem(sheet.getWindow().getDecorView(), itemId);
     }
 
     private static void clickListItem(View root, int itemId) {
         AbsListView list = find(root, AbsListView.class);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no list to pick item " + itemId + " from");
+        }
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof MenuItem && ((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
+                if (!((MenuItem) adapter.getItem(i)).isEnabled()) {
+                    throw new AssertionError("item " + itemId + " is disabled");
+                }
                 list.performItemClick(null, i, adapter.getItemId(i));
                 TestMedia.settle();
                 return;
